The colour list can start with the wrong swatch selected, or with a selection that is not in the list at all. An initial colour index of 52 or more is always treated as a custom slot, even when only strip swatches are listed. In custom-colour mode, an index between the last new-strip swatch and 52 ticks an unrelated custom slot. The initial selection should be the swatch that really has the given colour index in the current mode. If no listed swatch has it, nothing should be selected, and a later tap should still select normally.

The constructor receives a colour index but stores a list position in selectItemIndex, and the conversion between the two is only right for part of the input. For 52 and above it subtracts 52 and adds the size of the new-strip list. For anything below 52 it copies the index unchanged. Neither branch looks at isNewStripEffectFromCustomColors, and neither checks that a swatch with that index is in the list that getEffectColorSwatches has just built.

Two wrong results follow. Take the 48 new-strip swatches that the existing comment uses as its example, in custom-colour mode. Index 54 becomes 2 + 48 = 50, which is correct. Index 50 also becomes 50, because it is copied through, so a colour index that belongs to no swatch selects the same row as custom index 54. The range 48 to 51 is a hole in the numbering, yet today it lands on real custom slots.

The other case is strip mode, where the colour index is meant to be the position itself. Index 54 is still turned into 50 there, since the new-strip size is applied in either mode. If the strip list is long enough to hold 54, the tick sits four rows too early; if it is shorter than 51 entries, position 50 does not exist. getSelectedSwatchItem only tests for a negative value before it indexes the list directly, so that last case ends in an IndexOutOfBoundsException when the selection is read.

I could patch the arithmetic with a mode check and a pair of bounds, but that keeps a second description of the list layout beside the one that builds it. The items already carry their own colour index and custom flag, so searching them answers the question directly. The list is built before the conversion happens, and it is small enough that one linear pass per constructor call is no concern. With 48 new-strip swatches, index 54 still gives 50 in custom mode and index 50 gives no match. In strip mode, index 54 gives 54 when such a swatch is listed and no match otherwise.

The search also compares the custom flag. In custom-colour mode an index of 52 or more means a custom slot, and I want that to hold even if the new-strip list someday grows past 52 entries and the numbers overlap. In strip mode the same number has to mean an ordinary swatch, so the custom meaning applies only when the mode flag is set as well.

For an index without a match I use RecyclerView.NO_POSITION, which is -1 and is already the value the click handlers compare against. It fits the existing contract of getSelectedSwatchItem, which returns null for a negative position. Falling back to the first swatch would be quieter, but it would report a colour nobody chose. A negative index such as -3 gives null from that method today and still does. ChooseColorFragment constructs the adapter with an index and reads the selected item, so its handling of null still has to be checked, because null can now come back where a wrong item or an exception came before.

An absent selection also reaches the tap handler. It remembers the old position and notifies it before the new one, with no check that the old one is a row. Now that having no selection is a normal starting state, the first tap would announce a change at -1, so I skip that notification when there is no old row. The new row is still notified with its Integer payload, and tapping the row that is already selected still updates it twice, as before.

A test should pin down the mapping in both modes: a built-in index, 54 in custom-colour mode, an index in the gap below 52, one beyond the end of the strip list, and a negative one. It should also tap a filled swatch while nothing is selected and check that only the tapped row is notified. The comments that describe the conversion need to follow the new rule, including the one on the field, since the position can now be absent.

@@ -4,8 +4,8 @@
  * from the saved configuration or left empty as an "Add New Custom Color" placeholder. Otherwise
  * it lists only the strip swatches. Tapping a filled swatch moves the tick with payload updates to
  * the old and new rows. Tapping an empty slot, or the edit icon, passes the colour index to the
- * listener. selectItemIndex is a list position, and the constructor turns a colour index of 52 or
- * more into that position.
+ * listener. selectItemIndex is a list position, and the constructor finds it by looking up the
+ * given colour index among the listed swatches; an index that is not listed selects nothing.
  */
 package com.velnovex.adapters;
 
@@ -37,7 +37,8 @@
 
     private ArrayList<SwatchItem> swatches = new ArrayList<>();
     /**
-     * A list position, not a colour index; it defaults to 0, the first swatch.
+     * A list position, not a colour index; it defaults to 0, the first swatch, and is
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     private int selectItemIndex = 0;
     private OnColorSelectionListener mListener;
@@ -52,18 +53,31 @@
     }
 
     /**
-     * Custom indices start at 52 but follow the new-strip swatches in the list; with 48 of those,
-     * an index of 54 maps to position 2 + 48 = 50. The new-strip count is used in either mode.
+     * selectedItemIndex is a colour index. It is looked up in the list built for the current mode,
+     * and nothing is selected when no listed swatch has it.
      */
     public ColorAdapter(boolean isNewStripEffectFromCustomColors, int selectedItemIndex) {
         this.isNewStripEffectFromCustomColors = isNewStripEffectFromCustomColors;
         getEffectColorSwatches();
 
-        if (selectedItemIndex >= 52) {
-            this.selectItemIndex = (selectedItemIndex - 52) + SwatchManager.sharedManager().getStripNewCustomColorColorsAsSwatch().size();
-        } else {
-            this.selectItemIndex = selectedItemIndex;
-        }
+        this.selectItemIndex = findPositionOfColorIndex(selectedItemIndex);
+    }
+
+    /**
+     * Custom indices start at 52 but follow the new-strip swatches in the list; with 48 of those,
+     * an index of 54 is at position 2 + 48 = 50 and 48 to 51 belong to no swatch. In strip mode
+     * the colour index is the position itself. Returns RecyclerView.NO_POSITION without a match.
+     */
+    private int findPositionOfColorIndex(int colorIndex) {
+        // Only custom-colour mode lists custom slots, so only there does 52 or more mean one.
+        boolean isCustomIndex = isNewStripEffectFromCustomColors && colorIndex >= 52;
+        for (int position = 0; position < swatches.size(); position++) {
+            SwatchItem item = swatches.get(position);
+            if (item.isCustomSwatch() == isCustomIndex && item.getColorIndex() == colorIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void getEffectColorSwatches() /*list of swatches for the effect colors*/ {
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Returns null only when selectItemIndex is negative; otherwise it indexes the list directly.
+     * Returns null only when selectItemIndex is negative, which means that nothing is selected;
+     * otherwise it indexes the list directly.
      */
     public SwatchItem getSelectedSwatchItem() {
         if (selectItemIndex >= 0) {
@@ -203,11 +218,13 @@
                         mListener.onSelectCustomColor(swatches.get(getAdapterPosition()).getColorIndex());
                     }
                 } else {
-                    // The old row and then the new row are notified with Integer payloads; if they
-                    // are the same row, it is just updated twice.
+                    // The old row, if there is one, and then the new row are notified with Integer
+                    // payloads; if they are the same row, it is just updated twice.
                     int unselectedPosition = selectItemIndex;
                     selectItemIndex = getAdapterPosition();
-                    notifyItemChanged(unselectedPosition, unselectedPosition);
+                    if (unselectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(unselectedPosition, unselectedPosition);
+                    }
                     notifyItemChanged(selectItemIndex, selectItemIndex);
                 }
             });
